The transaction factory spells out the same things more than once. Both limits in `configure` repeat the same read-and-parse expression, with their numeric defaults written as strings. The object handed back for tracing takes an id and a transaction separately and lets either be reassigned, although the id is only ever derived from that transaction, so the two can drift apart. Simplify this so that each rule is stated once and the trace id always belongs to its transaction. Property names, defaults, parsing failures, the trace message and the created transactions must stay exactly as they are.

Two pieces of this factory say the same thing in more places than they need to. `configure` wraps `cus.getProperty` in `Integer.parseInt` twice, differing only in the property name and the default. The traced creation method works out an id from the transaction and then passes both the id and the transaction to `CreatedTransactionMetadata`, as if they were independent values.

The second one is the more awkward. The id is the hash code of the DODS transaction held by the Shark transaction, or null when there is none. Nothing in the holder records that: it has an all-arguments constructor and setters for both fields, so it would accept any id beside any transaction. The only code that builds it gets the pairing right, so nothing misbehaves today, but the rule lives outside the type that depends on it. The setters serve no purpose in the flow either, since the object is built, returned and read.

For the holder I let the constructor take only the `ExtendedSharkTransaction` and derive the id itself, with both fields final. The traced method then comes down to creating the transaction and wrapping it. I keep `@Getter`, because `createTransaction` unwraps through `getSharkTransaction()` and the `{{_.id}}` placeholder reads `id` from the returned object. Dropping the holder and returning the Shark transaction directly is tempting, but the message would then need a path into the DODS transaction's hash code, and how the template treats a missing DODS transaction on such a path would still have to be checked. Keeping a small object with an `id` avoids that question.

I also compute the id eagerly rather than in a hand-written getter. The agent decides when it evaluates the message, and by then the Shark transaction may no longer report the same DODS transaction. Today the value is fixed before the traced method returns, and it should stay that way. If the DODS transaction's hash code is 4711, the present lines store 4711 through the two-argument constructor, and the new constructor stores 4711 from the transaction alone. If `getDODSTransaction()` returns null, both give a null id and still return the transaction.

For the limits, one private helper takes the property name and an int default, turns the default into text for `getProperty`, and parses the result. With `DODSExtendedTransactionFactory.maxTransactionCount` unset, the present code passes "20" as the default and parses 20; the helper turns 20 into "20" and parses the same 20. With the timeout set to "abc", `parseInt` throws `NumberFormatException` in both versions. I leave that exception alone: catching it or substituting the default would be a change in behaviour, not a simplification.

Order matters slightly in `configure`. Both values are read before `setMaxTransactionCount` and `setTimeout` run, so a bad timeout leaves neither limit applied by this call. Keeping the two local variables preserves that, and the log line goes on using them. Calling the helper inside the setter arguments would be shorter, but it would apply the first limit before the second had been parsed.

On checked exceptions, the helper declares `RootException` and the holder's constructor declares `TransactionException`, matching the methods these calls sit in now. That way anything `getProperty` or `getDODSTransaction` may raise still travels the same route. The comment about malformed integers moves to the helper, where the parsing happens, and the one about the id moves to the field it describes. The Lombok imports for the all-arguments constructor and the setters go, while `Optional` is still needed. Elsewhere the program checks whether its transaction factory is an instance of `DODSExtendedTransactionFactory`, and that is unaffected because the class name and public methods do not change.

Tests should pin down the configuration side: nothing set gives 20 and 300, explicit values such as "50" and "60" are applied, and a non-integer for either property throws `NumberFormatException` with neither setter called. For creation, a test should confirm that `createTransaction` returns the very transaction the base class produced, both with a DODS transaction and with a null one.

@@ -11,9 +11,7 @@
 
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.Setter;
 
 import org.enhydra.shark.api.RootException;
 import org.enhydra.shark.api.TransactionException;
@@ -29,10 +27,10 @@
 
     @Override
     public void configure(CallbackUtilities cus) throws RootException {
-        // Both properties fall back to 20 transactions and 300 seconds; a value that is not an
-        // integer makes parseInt throw NumberFormatException.
-        int maxTransactions = Integer.parseInt(cus.getProperty(MAX_TRANSACTION_COUNT_PARAM_NAME, "20"));
-        int timeout = Integer.parseInt(cus.getProperty(TIMEOUT_PARAM_NAME, "300"));
+        // The properties fall back to 20 transactions and 300 seconds. Both are read before either
+        // limit is applied.
+        int maxTransactions = readIntProperty(cus, MAX_TRANSACTION_COUNT_PARAM_NAME, 20);
+        int timeout = readIntProperty(cus, TIMEOUT_PARAM_NAME, 300);
         setMaxTransactionCount(maxTransactions);
         setTimeout(timeout);
         logger.info("UserTransactionFactory: maxTransactionCount={}, timeout={} [s]", maxTransactions, timeout);
@@ -45,27 +43,32 @@
         return createSharkTransactionWithTrace().getSharkTransaction();
     }
 
+    // A value that is not an integer makes parseInt throw NumberFormatException.
+    private static int readIntProperty(CallbackUtilities cus, String name, int defaultValue) throws RootException {
+        return Integer.parseInt(cus.getProperty(name, Integer.toString(defaultValue)));
+    }
+
     @Instrumentation.TraceEntry(
             timer = "Creating shark transaction",
             message = "Creating shark transaction [{{_.id}}]"
     )
     private CreatedTransactionMetadata createSharkTransactionWithTrace() throws TransactionException {
-        ExtendedSharkTransaction sharkTransaction = createSharkTransaction();
-        // The id is the hash code of the DODS transaction, or null when there is none; it is used
-        // only by the trace message's {{_.id}} placeholder, which reads it from the returned
-        // object.
-        Integer id = Optional.ofNullable(sharkTransaction.getDODSTransaction())
-                .map(Object::hashCode)
-                .orElse(null);
-        return new CreatedTransactionMetadata(id, sharkTransaction);
+        return new CreatedTransactionMetadata(createSharkTransaction());
     }
 
-    @AllArgsConstructor
     @Getter
-    @Setter
     private static class CreatedTransactionMetadata {
-        private Integer id;
-        private ExtendedSharkTransaction sharkTransaction;
+        // The id is the hash code of the DODS transaction, or null when there is none; it is used
+        // only by the trace message's {{_.id}} placeholder, which reads it from this object.
+        private final Integer id;
+        private final ExtendedSharkTransaction sharkTransaction;
+
+        CreatedTransactionMetadata(ExtendedSharkTransaction sharkTransaction) throws TransactionException {
+            this.id = Optional.ofNullable(sharkTransaction.getDODSTransaction())
+                    .map(Object::hashCode)
+                    .orElse(null);
+            this.sharkTransaction = sharkTransaction;
+        }
     }
 
 }
